Interstitial ads fail far more often than they need to. Each call commits to one source, the one the rules pick or the type stored in the config. If that source is not set up, has no fill, or fails to load, the caller gets onError and no ad is shown, even when other sources are fully configured and initialised. Two failures on the express path, an empty load result and a render failure, never reach the caller at all. Instead of giving up, the other configured sources should be tried in turn. The caller should hear an error only once every source has failed, and should then get the first failure's message.

Today showInteractionAd parses the cached InteractionAdBean and lets CalculationAdRulesUtils pick a label. The first switch turns that label into a type code, and a second switch on getType() sends control to exactly one loader: loadInteractionAd for "1", showAD for "2", setTtAd for "3", or the custom dialog for "4". Whatever that loader reports goes straight to the caller's OnInteractionAdListener. There is no second chance. A no-fill from UnifiedInterstitialAD, an error from SspInterstitial, a load error from the express SDK, or a custom item without an image all end as onError, even when another source in the same bean has its id filled in and its SDK init flag set.

Two failures on the express path are worse than that. onNativeExpressAdLoad returns silently on a null or empty list, and bindAdListener2's onRenderFail only logs. In both cases the caller gets no callback at all, and nothing is on screen. A caller that waits for onSuccess or onError before moving on is left hanging.

The fix I want is a fallback chain. The type chosen today still goes first. After it come the other sources that are actually ready, in a fixed order. The caller sees onSuccess from whichever source shows, and onError only when the chain runs out. The cleanest way to build this is to wrap the caller's listener once per attempt. None of the four loaders has to learn about fallback. They keep taking an OnInteractionAdListener and keep calling onError when they fail. The wrapper turns that onError into a call to try the next type, and passes onSuccess straight through.

To get there, I move the body of the second switch, unchanged apart from a null check on getCus_items() in the custom case, into its own method, showByType, which takes the type as a parameter. A second new method, showWithFallback, walks a list of type codes by position. I considered looping over the types inside showInteractionAd, but the failures arrive asynchronously from SDK callbacks, so the next attempt has to start from inside the failing attempt's callback. Recursion by position does that naturally. The depth is at most four, because there are only four type codes.

The candidate list starts with interactionAdBean.getType(). After that come the entries of a fixed FALLBACK_ORDER of "1", "2", "3", "4", skipping the primary and any type that isTypeReady rejects. isTypeReady uses the same conditions the second switch already uses: a non-empty id together with isItin, isGdtInit or isTTInit, or at least one custom item. The primary is always included even when it is not ready. That way its own setup message, such as "未配置tt广告", still comes out of showByType exactly as today. Unready fallbacks are filtered out up front rather than allowed to fail, so they never produce misleading messages.

I considered ordering fallbacks by ad_sdk_rule instead. But I do not know that field's format beyond what CalculationAdRulesUtils makes of it, and I do not want to change how it is interpreted. A fixed order is predictable and touches no stored configuration.

Which error the caller finally receives matters for compatibility. I carry the first failure's message through the chain and report it when the chain is exhausted. When no fallback is ready, the caller gets exactly the same text as today. Take a primary of "3" with an empty tt_ad_id and nothing else ready. The list is just "3". showByType reports "未配置tt广告", the position moves past the end, and the caller gets onError("未配置tt广告"), as now. If the first message is null, the next non-null-tracked one takes its place, which is harmless.

A second example shows the new behaviour. Take a primary of "1" where the express SDK answers onError with code 40006 and message "m", while gdt_ad_id is set and isGdtInit is true. Today the toast shows, the configuration log line is written, and the caller gets onError("m"). Now the list is "1", "2". The same toast shows, then showAD loads the UnifiedInterstitialAD, and then the log line is written. If that ad shows and is closed, the caller gets onSuccess(showRule) and no error at all. If it returns no fill, the caller gets onError("m").

The two silent failures need to become real failures for the chain to reach them. The empty load result now calls onError with a generic "插屏无广告". onRenderFail now calls onError with the SDK's msg. This is a change a caller can notice: where it used to get nothing, it now gets either a fallback ad or onError. The comments on bindAdListener2 and on the onNoAD handler describe the old dead ends, so they have to be mended, along with the class header and the listener interface comment about what onError carries.

An attempt must not be able to fire the chain twice. Suppose an SDK reports an error after it has already succeeded; SspInterstitial reports onSuccess from onReceiv, before display. If that late error started the next source, a second ad would appear over the first. The wrapper therefore keeps a one-element boolean array. onSuccess marks the attempt answered and is always forwarded, so nothing the caller gets today is suppressed. onError is ignored once the attempt is answered, and so is a second onError.

The custom source adds its own edge cases. The round-robin index is still read, wrapped and advanced per adIndex exactly as before, so a misconfigured item still moves the index on. Its onError now leads to the next ready source instead of ending the call. As a fallback, "4" is only included when there are items. isTypeReady has to null-check getCus_items(), though. Today that list is only touched when the label or type is custom. Now it is checked for every bean, and Gson probably leaves it null when the config has no custom section. If the custom dialog is already open, showInteractionDialog returns without a callback, as it does today; the open dialog's own listener will answer.

Unknown type codes keep their current outcome. Any type outside "1" to "4" used to match no case and end silently, and I return early in that case so it still does. A null type used to fail on the string switch. The contains check on FALLBACK_ORDER is null-safe, so a null type now also ends quietly, which seems the only sensible reading of that case.

Static state stays as it is. showRule is still read when each callback fires, so a fallback ad reports the same value a primary one would. Only one gdt attempt can happen per chain, so the shared iad field is no more contested than before. The listener interface and the public signatures do not change, so the SameRecommendActivity call still compiles and receives the same kinds of callbacks.

Tests should pin down the following. A primary that is not ready, with no other ready source, yields its original message. A primary failure with a ready fallback tries that fallback and never reports the primary's error if the fallback succeeds. When every source fails, the caller gets exactly one onError, carrying the first message. A late onError after onSuccess starts nothing. An empty express load and a render failure now both produce a callback. A bean without cus_items does not crash when the primary is something other than "4".

@@ -3,8 +3,9 @@
  * TTAdNative express SDK, UnifiedInterstitialAD, SspInterstitial, or an in-app InteractionDialog
  * built from custom image/link items. showInteractionAd parses the cached JSON config, lets
  * CalculationAdRulesUtils choose an SDK label, maps that label to a type code, then sends control
- * to the matching loader. Each path reports back through OnInteractionAdListener, mostly with
- * onSuccess when the ad closes or onError when loading fails. The ad objects, the open dialog and
+ * to the matching loader. When that loader fails, every other source that is set up is tried in
+ * FALLBACK_ORDER. The caller hears onSuccess from whichever source shows, mostly when the ad
+ * closes, and onError only after every source tried has failed. The ad objects, the open dialog and
  * the showRule flag are static, so they are shared by every caller.
  */
 package com.zalratec.book.utils.adUtils;
@@ -37,6 +38,8 @@
 import com.zalratec.book.view.dialog.InteractionDialog;
 import com.zalratec.book.view.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowInteractionAdUtils {
@@ -58,8 +61,13 @@
     static boolean showRule;
     static TTNativeExpressAd mTTAd;
     /**
-     * onSuccess carries showRule as isClose; onError carries either a fixed Chinese message or the
-     * SDK's error text.
+     * Order in which the remaining sources are tried after the chosen one fails.
+     */
+    private static final String[] FALLBACK_ORDER = {"1", "2", "3", "4"};
+    /**
+     * onSuccess carries showRule as isClose; onError is sent once, after every source tried has
+     * failed, and carries the first failure's text: either a fixed Chinese message or the SDK's
+     * error text.
      */
     public interface OnInteractionAdListener{
         void onSuccess(boolean isClose);
@@ -111,61 +119,134 @@
                     interactionAdBean.setType("4");
                     break;
             }
-            // The checks are repeated here because the type may come straight from the config
-            // rather than from the switch above, and only this switch reports a missing setup
-            // through onError.
-            switch (interactionAdBean.getType()){
-                case "1":
-                    if (TextUtils.isEmpty(interactionAdBean.getAd_id()) || !ReaderApplication.isItin){
-                        onInteractionAdListener.onError("未配置穿山甲广告");
-                        break;
-                    }
-                    // mTTAdNative must be created before loadInteractionAd, which calls it without
-                    // a null check.
-                    mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-                    loadInteractionAd(activity,interactionAdBean.getAd_id(),onInteractionAdListener);
-                    break;
-                case "2":
-                    if (TextUtils.isEmpty(interactionAdBean.getGdt_ad_id()) || !ReaderApplication.isGdtInit){
-                        onInteractionAdListener.onError("未配置广点通广告");
-                        break;
-                    }
-                    showAD(activity,interactionAdBean.getGdt_ad_id(),onInteractionAdListener);
-                    break;
-                case "3":
-                    if (TextUtils.isEmpty(interactionAdBean.getTt_ad_id()) || !ReaderApplication.isTTInit){
-                        onInteractionAdListener.onError("未配置tt广告");
-                        break;
-                    }
-                    setTtAd(activity, interactionAdBean.getTt_ad_id(),onInteractionAdListener);
-                    break;
-                case "4":
-                    if (interactionAdBean.getCus_items().size() == 0){
-                        onInteractionAdListener.onError("未配置自定义广告");
-                        break;
-                    }
-                    // The round-robin position is stored per adIndex key. For example, with 3
-                    // items and a stored 3, the index wraps to 0, item 0 is shown and 1 is saved.
-                    int index = SharedPreferencesUtil.getInstance().getInt(adIndex, 0);
-                    if (index>=interactionAdBean.getCus_items().size()){
-                        index = 0;
-                    }
-                    List<InteractionAdBean.CusItemsBean> cus_items = interactionAdBean.getCus_items();
-                    // An item missing its image or link shows nothing and reports onError; the
-                    // stored index moves on either way, so the next call tries the next item.
-                    if (!TextUtils.isEmpty(cus_items.get(index).getCus_image_path()) &&
-                            !TextUtils.isEmpty(cus_items.get(index).getCus_external_path())){
-                        showInteractionDialog(activity,fm,cus_items.get(index).getCus_image_path(),cus_items.get(index).getCus_external_path(),onInteractionAdListener);
-                    } else {
-                        onInteractionAdListener.onError("自定义广告配置错误");
-                    }
-                    SharedPreferencesUtil.getInstance().putInt(adIndex, index + 1);
-                    break;
-            }
+            // The type chosen above, or taken straight from the config, is tried first. If it is
+            // not set up or fails to load, every other source that is set up is tried in
+            // FALLBACK_ORDER, and onError reaches the caller only after all of them have failed.
+            String primaryType = interactionAdBean.getType();
+            // An unknown or missing type ends the call without calling either listener method.
+            if (!Arrays.asList(FALLBACK_ORDER).contains(primaryType)){
+                return;
+            }
+            List<String> types = new ArrayList<>();
+            types.add(primaryType);
+            for (String type : FALLBACK_ORDER){
+                if (!type.equals(primaryType) && isTypeReady(interactionAdBean, type)){
+                    types.add(type);
+                }
+            }
+            showWithFallback(activity, fm, interactionAdBean, adIndex, types, 0, null, onInteractionAdListener);
 
         }else{
             // Reached when no configuration is cached for intersAdBean.
             onInteractionAdListener.onError("未配置广告");
+        }
+    }
+    /**
+     * Whether a source has its id and SDK init flag, or at least one custom item, so that it is
+     * worth trying as a fallback.
+     */
+    private static boolean isTypeReady(InteractionAdBean interactionAdBean, String type) {
+        switch (type){
+            case "1":
+                return !TextUtils.isEmpty(interactionAdBean.getAd_id()) && ReaderApplication.isItin;
+            case "2":
+                return !TextUtils.isEmpty(interactionAdBean.getGdt_ad_id()) && ReaderApplication.isGdtInit;
+            case "3":
+                return !TextUtils.isEmpty(interactionAdBean.getTt_ad_id()) && ReaderApplication.isTTInit;
+            case "4":
+                return interactionAdBean.getCus_items() != null && interactionAdBean.getCus_items().size() > 0;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tries types.get(position). A failure moves on to the next position; once the list is used up
+     * the first failure's message is sent to the caller.
+     */
+    private static void showWithFallback(Activity activity, FragmentManager fm, InteractionAdBean interactionAdBean, String adIndex,
+                                         List<String> types, int position, String firstError,
+                                         OnInteractionAdListener onInteractionAdListener) {
+        if (position >= types.size()){
+            onInteractionAdListener.onError(firstError);
+            return;
+        }
+        String type = types.get(position);
+        // Once an attempt has succeeded or failed, a later error from the same source is ignored,
+        // so it cannot start another source over an ad that is already showing.
+        boolean[] answered = {false};
+        showByType(activity, fm, interactionAdBean, adIndex, type, new OnInteractionAdListener() {
+            @Override
+            public void onSuccess(boolean isClose) {
+                answered[0] = true;
+                onInteractionAdListener.onSuccess(isClose);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (answered[0]){
+                    return;
+                }
+                answered[0] = true;
+                LogUtils.e("adUtils_log","插屏 type=" + type + " 失败: " + msg);
+                showWithFallback(activity, fm, interactionAdBean, adIndex, types, position + 1,
+                        firstError == null ? msg : firstError, onInteractionAdListener);
+            }
+        });
+    }
+    /**
+     * Loads one source by type code. The setup checks are repeated here because the type may come
+     * straight from the config; a missing setup or a load failure is reported through onError.
+     */
+    private static void showByType(Activity activity, FragmentManager fm, InteractionAdBean interactionAdBean, String adIndex,
+                                   String type, OnInteractionAdListener onInteractionAdListener) {
+        switch (type){
+            case "1":
+                if (TextUtils.isEmpty(interactionAdBean.getAd_id()) || !ReaderApplication.isItin){
+                    onInteractionAdListener.onError("未配置穿山甲广告");
+                    break;
+                }
+                // mTTAdNative must be created before loadInteractionAd, which calls it without
+                // a null check.
+                mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                loadInteractionAd(activity,interactionAdBean.getAd_id(),onInteractionAdListener);
+                break;
+            case "2":
+                if (TextUtils.isEmpty(interactionAdBean.getGdt_ad_id()) || !ReaderApplication.isGdtInit){
+                    onInteractionAdListener.onError("未配置广点通广告");
+                    break;
+                }
+                showAD(activity,interactionAdBean.getGdt_ad_id(),onInteractionAdListener);
+                break;
+            case "3":
+                if (TextUtils.isEmpty(interactionAdBean.getTt_ad_id()) || !ReaderApplication.isTTInit){
+                    onInteractionAdListener.onError("未配置tt广告");
+                    break;
+                }
+                setTtAd(activity, interactionAdBean.getTt_ad_id(),onInteractionAdListener);
+                break;
+            case "4":
+                if (interactionAdBean.getCus_items() == null || interactionAdBean.getCus_items().size() == 0){
+                    onInteractionAdListener.onError("未配置自定义广告");
+                    break;
+                }
+                // The round-robin position is stored per adIndex key. For example, with 3
+                // items and a stored 3, the index wraps to 0, item 0 is shown and 1 is saved.
+                int index = SharedPreferencesUtil.getInstance().getInt(adIndex, 0);
+                if (index>=interactionAdBean.getCus_items().size()){
+                    index = 0;
+                }
+                List<InteractionAdBean.CusItemsBean> cus_items = interactionAdBean.getCus_items();
+                // An item missing its image or link shows nothing and reports onError, which moves
+                // on to the next source; the stored index moves on either way, so the next call
+                // tries the next item.
+                if (!TextUtils.isEmpty(cus_items.get(index).getCus_image_path()) &&
+                        !TextUtils.isEmpty(cus_items.get(index).getCus_external_path())){
+                    showInteractionDialog(activity,fm,cus_items.get(index).getCus_image_path(),cus_items.get(index).getCus_external_path(),onInteractionAdListener);
+                } else {
+                    onInteractionAdListener.onError("自定义广告配置错误");
+                }
+                SharedPreferencesUtil.getInstance().putInt(adIndex, index + 1);
+                break;
         }
     }
     /**
@@ -240,8 +321,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("Tag","被点击");
-                // An empty or null result returns without calling either listener method.
+                // An empty or null result counts as a failure, so the next source can be tried.
                 if (ads == null || ads.size() == 0) {
+                    onInteractionAdListener.onError("插屏无广告");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -255,7 +337,7 @@
     }
     /**
      * The interaction listener links render success to showing the ad and dismissal to onSuccess.
-     * A render failure is only logged and never reaches onInteractionAdListener.
+     * A render failure is logged and reported through onError, so the next source can be tried.
      */
     private static void bindAdListener2(Activity activity, TTNativeExpressAd ad, OnInteractionAdListener onInteractionAdListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -279,6 +361,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("广告", "render fail:");
+                onInteractionAdListener.onError(msg);
             }
 
             @Override
@@ -353,8 +436,8 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // A no-fill or load failure is passed on with the SDK's message, and
-                        // nothing is shown.
+                        // A no-fill or load failure is passed on with the SDK's message, so the
+                        // next source can be tried.
                         onInteractionAdListener.onError(error.getErrorMsg());
                         Log.i(
                                 "AD_DEMO",
